The observer test only covers units reported while MessengerIntegrationObserver is active. Nothing checks that a unit reported after onDestroy is left alone, so an observer that keeps listening would go unnoticed. Please cover that case, using a unit that would otherwise be delegated.

The existing test does its setup inline, lets the main looper run, and then emits unit 43 followed by unit 42 through `delegate.emergencyStatus`. Both reports reach an observer that has been created and not yet destroyed. If `onDestroy` failed to stop the collection of reports, this scenario would probably still pass, because nothing is emitted afterwards. An observer that outlives its owner could then delegate units behind the user's back, and that is worth pinning down.

The new case needs the same preconditions as the old one: the installed package, the content provider and the capability rows. Without them unit 42 would probably be refused for another reason, and the test would prove nothing. Copying that setup would invite the two tests to drift apart, so I turn the existing setup into `createObserver()`, which returns the observer and its owner as a pair. Destructuring the pair into `observer` and `owner` keeps those names for the rest of the existing test, whose reports stay in the same order. I prefer this to a `@Before` method, because the observer and owner would then have to become properties.

Emitting 42 after `onDestroy` in the existing test would not work, since 42 is already expected to be delegated by then, and 43 is unknown to the provider and would be ignored either way. A separate test that destroys the observer first and then reports 42 avoids both problems. With the present order, 43 then 42, the delegated set should be just 42. In the new case, 42 reported after `onDestroy` should leave `service.unitIds` empty, while an observer that still listens would probably put 42 into it and fail the assertion.

An ignored report gives no signal to wait for, so asserting immediately could pass before a wrong delegation had time to finish. I therefore idle the main looper 50 times with a 10 millisecond sleep each time, which gives stray work about half a second to show up. This makes the test a little slower, and a delegation that takes longer than that would be missed. I still have to check that `onDestroy` really ends the collection, which is what the new test is there to hold in place.

@@ -103,8 +103,8 @@
     @After
     fun close() = databases.forEach { it.close() }
 
-    @Test
-    fun aUnitReportedWithEmergencyMessagingIsDelegatedWhenMessengerCanTakeIt() {
+    /** Sets up the app, its provider and both units' capabilities; returns an observer past onCreate and its owner. */
+    private fun createObserver(): Pair<MessengerIntegrationObserver, LifecycleOwner> {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.garmin.android.apps.messenger" })
         Robolectric.buildContentProvider(GarminMessengerAppDeviceRetrieverImplTest.MessengerDevices::class.java)
             .create(ProviderInfo().apply { authority = "com.garmin.android.apps.messenger.contentprovider.devices" })
@@ -125,6 +125,27 @@
         // Idling the main looper runs any work onCreate posted before the reports are emitted.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return observer to owner
+    }
+
+    @Test
+    fun aUnitReportedAfterOnDestroyIsNotDelegated() {
+        val (observer, owner) = createObserver()
+        observer.onDestroy(owner)
+
+        // The provider knows unit 42, so only the destroyed observer keeps it from being delegated.
+        delegate.emergencyStatus.tryEmit(a)
+        // An ignored report gives no signal, so a wrong delegation gets about half a second to show.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(emptySet<UnitId>(), service.unitIds)
+    }
+
+    @Test
+    fun aUnitReportedWithEmergencyMessagingIsDelegatedWhenMessengerCanTakeIt() {
+        val (observer, owner) = createObserver()
         // Messenger knows unit 42, not unit 43; the reports are handled in turn.
         delegate.emergencyStatus.tryEmit(b)
         delegate.emergencyStatus.tryEmit(a)
